Every gift message adds its own text line to the gift area for three seconds, so a viewer who taps the same gift repeatedly, or a burst from many viewers, fills the live screen with lines. Repeats of the same gift from the same sender should share one line showing a running count such as "x2", each repeat restarting its three seconds. At most three lines should show at once; further gifts wait in order and none is lost. While gifts wait, repeats must not prolong a line. A single gift should look and last as it does today.

The observer on actionMessageGift builds a fresh TextView for every message, adds it to giftContainer and posts its removal 3000 ms later. Nothing looks at what is already in the container. The number of lines on screen is therefore simply the number of gift messages that arrived in the last three seconds, and a gift is exactly the kind of message that comes in bursts.

Two situations produce the burst. One is a single viewer sending the same gift again and again, where the lines are identical and the only new information is how many there are. The other is many viewers sending at once, where every line is different and each deserves to be read. They need different answers: the first wants a count, the second wants a limit with a queue behind it.

Take one sender who sends the same gift at 0, 500 and 1000 ms. Today that gives three TextViews with the same text, which go away at 3000, 3500 and 4000 ms. With the new behaviour there is one line. It reads as the plain text at first, gains " x2" at 500 ms and " x3" at 1000 ms, and leaves at 4000 ms, three seconds after the last gift.

Now take five different gifts arriving together. Today five lines appear and all five leave after 3000 ms. With a limit of three, the first three appear and the other two wait. When the first line leaves, the fourth gift takes its place, and when the second leaves, the fifth does. Both then get their own full three seconds, until about 6000 ms, and nothing is dropped.

For deciding that two messages are the same gift I use the text that is displayed, made of senderName and imgUrl, as the key. Those are the two fields the observer already reads, and the viewer cannot tell two lines with equal text apart anyway. Two people who share a display name would be counted together. A user id in the message might separate them, but whether one exists still has to be checked, and two identical-looking lines with separate counts would confuse more than they help.

The shown lines live in a map from that text to a small GiftLine object holding the view, the count and the pending removal. The waiting gifts live in a LinkedHashMap from the text to a count, which gives me order of first arrival and counting of repeats in a single structure. If a waiting gift is sent again it does not take a second place in the queue; its count goes up, and it appears with " x2" straight away when its turn comes.

A simpler choice would be to drop the oldest line whenever a fourth gift arrives. That bounds the screen too, but under a real burst each line would flash by unread, and the senders who paid attention to the screen would miss their own names. Simply refusing the extra gifts is worse still. Waiting costs some delay: with many different gifts at once the last appears several rounds of three seconds later. I accept that, since repeats are merged and keep the queue short in the common case.

The timer is where a naive version goes wrong. If every repeat always restarted the three seconds, one viewer tapping steadily could hold a line for ever, and three such viewers would starve the queue completely. So a repeat restarts the time only when nothing waits. While something does wait, the count still goes up but the line leaves at the moment already set. In the worst case a final count is visible only briefly, which is better than a gift that never shows.

Restarting the time means the earlier removal must be cancelled first, otherwise the line would vanish at its original moment despite the repeat. The present code posts an anonymous lambda on the TextView and keeps no hold on it, which is fine when nobody ever cancels. I keep the Runnable on the GiftLine and post through one Handler on the main looper, so a single line's removal can be taken back, and so can all of them at once.

One rule keeps the branches simple: a free place implies an empty queue. A gift starts waiting only when three lines are shown, and the code that takes a line away immediately gives the place to the first waiting gift. A new message that finds fewer than three lines can therefore go straight up without overtaking anyone. All of this happens on the main thread, since LiveData observers and the handler both run there, so no locking is needed.

Closing the screen needs attention as well. Today a removal that fires after the activity is gone only takes a view out of a container, which does little harm. With a queue, a late removal would go on to add the next waiting gift and schedule another removal, keeping the finished activity alive for as long as the queue lasts. onDestroy therefore clears the handler's pending work, after disposing the enter subscription and before quitting the room. The order of those two existing steps stays.

A single gift has to stay as it is. The count is written only from two upwards, so a first gift shows the same text as now, and SHOW_MILLIS is the same 3000. The Intent extras by which the activity is started are not involved: the server url, room id, user number, name and type are passed in as before. The full-screen animation played on giftView for actionLiveGiftSend is a separate signal, and I leave it alone.

Tests should pin down the counting first: the same message twice gives one child in giftContainer with " x2" at the end, still present 3000 ms after the first message when the second came later, and gone 3000 ms after the second. A single message should give the unchanged text and disappear after 3000 ms.

Then the limit: five distinct messages give three children, and after the first three seconds the remaining two are there in their order of arrival. A repeat of a waiting gift should show up already counted. A repeat of a shown gift while another waits must not delay the waiting one past the original three seconds. Finally, destroying the activity with gifts waiting and then letting the main looper run on should add no further view to the container.

@@ -3,12 +3,15 @@
  * Intent extras. It then connects the router's LiveData signals to dialogs, fragments and the gift
  * views, and only after that starts entering the room. The room screen's LiveShowRoomViewModel is
  * created only once entering succeeds. Until then that field stays null, so the lifecycle
- * forwarding and the gift-end callback go through safe calls. onDestroy drops the pending enter
- * subscription and quits the room.
+ * forwarding and the gift-end callback go through safe calls. Gift messages become lines in
+ * giftContainer: repeats are counted on one line, and gifts beyond the line limit wait their turn.
+ * onDestroy drops the pending enter subscription and the gift timers, and quits the room.
  */
 package com.baijiayun.liveshow.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,18 @@
      */
     private var liveShowRoomViewModel: LiveShowRoomViewModel? = null
     private var disposableOfEnter: Disposable? = null
+    /**
+     * The lines now in giftContainer, keyed by their text without the count.
+     */
+    private val shownGifts = HashMap<String, GiftLine>()
+    /**
+     * The gifts that found no free line, with how often each was sent, in order of first arrival.
+     */
+    private val waitingGifts = LinkedHashMap<String, Int>()
+    /**
+     * Runs the removal of every gift line, so that onDestroy can cancel them all together.
+     */
+    private val giftHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +133,8 @@
             binding.giftView.play(it) { liveShowRoomViewModel?.giftAnimationEnd() }
         }
         routerViewModel.actionMessageGift.observe(this) {
-            // Each gift message adds its own TextView and removes it 3000 ms later, so several can
-            // be on screen together.
-            val giftTv = TextView(this).apply { text = "${it.senderName} 送出 ${it.imgUrl}" }
-            binding.giftContainer.addView(giftTv)
-            giftTv.postDelayed({ binding.giftContainer.removeView(giftTv) }, 3000)
+            // The text also serves as the key: the same sender and gift share one line.
+            onGiftMessage("${it.senderName} 送出 ${it.imgUrl}")
         }
     }
 
@@ -136,6 +148,56 @@
             fragment.arguments = Bundle().apply { putSerializable(ShopContainerFragment.PRODUCT_LIST, products) }
         }
         supportFragmentManager.beginTransaction().replace(binding.shopContainer.id, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Counts the gift on the line that already shows it, gives it a free line, or lets it wait.
+     * A free line means that nothing waits, because removeGiftLine refills the place at once.
+     */
+    private fun onGiftMessage(label: String) {
+        val line = shownGifts[label]
+        when {
+            line != null -> {
+                line.count++
+                line.showText()
+                // While other gifts wait, a repeat does not keep the line longer. Otherwise a few
+                // busy senders could hold every line for good.
+                if (waitingGifts.isEmpty()) {
+                    scheduleRemoval(line)
+                }
+            }
+            shownGifts.size < GiftLine.MAX_LINES -> addGiftLine(label, 1)
+            else -> waitingGifts[label] = (waitingGifts[label] ?: 0) + 1
+        }
+    }
+
+    private fun addGiftLine(label: String, count: Int) {
+        val line = GiftLine(label, TextView(this), count)
+        line.showText()
+        shownGifts[label] = line
+        binding.giftContainer.addView(line.view)
+        scheduleRemoval(line)
+    }
+
+    /**
+     * Starts the line's time on screen, or starts it afresh if it is already running.
+     */
+    private fun scheduleRemoval(line: GiftLine) {
+        line.removal?.let { giftHandler.removeCallbacks(it) }
+        val removal = Runnable { removeGiftLine(line) }
+        line.removal = removal
+        giftHandler.postDelayed(removal, GiftLine.SHOW_MILLIS)
+    }
+
+    /**
+     * Takes the line away and gives its place to the gift that has waited longest, if any.
+     */
+    private fun removeGiftLine(line: GiftLine) {
+        binding.giftContainer.removeView(line.view)
+        shownGifts.remove(line.label)
+        val (label, count) = waitingGifts.entries.firstOrNull() ?: return
+        waitingGifts.remove(label)
+        addGiftLine(label, count)
     }
 
     private fun toast(text: String?) {
@@ -157,6 +219,25 @@
         // Disposing first stops a late enter result from calling onRoomEntered on a destroyed
         // activity. Only then is the room quit.
         disposableOfEnter?.dispose()
+        // A removal that ran later would put the next waiting gift on a destroyed screen.
+        giftHandler.removeCallbacksAndMessages(null)
         routerViewModel.liveRoom.quitRoom()
     }
+
+    /**
+     * One line in giftContainer. The count is shown from the second gift on, so a single gift
+     * reads as its label alone.
+     */
+    private class GiftLine(val label: String, val view: TextView, var count: Int) {
+        var removal: Runnable? = null
+
+        fun showText() {
+            view.text = if (count > 1) "$label x$count" else label
+        }
+
+        companion object {
+            const val MAX_LINES = 3
+            const val SHOW_MILLIS = 3000L
+        }
+    }
 }
